When the model is drawn through its entity-driven render method, the entity it was handed never reaches the rotation step. setRotationAngles always passes null as the last argument of the superclass rotation call. Any superclass logic that poses the model from the entity being rendered therefore gets nothing, and could fail on the null. The entity given to render should be passed through to the rotation step. Existing code that calls setRotationAngles with only the six floats must keep compiling and behave exactly as it does now, and renderAll should stay as it is.

The entity-driven render method, the seven-argument a override, receives an nn called entity along with six floats. It forwards all seven unchanged to super.a. It then calls setRotationAngles with only the six floats and draws the eighteen parts at the given scale. setRotationAngles is a thin wrapper that calls the superclass's seven-argument a with the six floats followed by a literal null. Its own doc comment says so: null as the seventh argument, not the entity given to the render method.

So the rotation step is always run without an entity, even when one is available a few lines up in the same call. I cannot say what the superclass does with that argument. But the signature is there to take the entity being posed, and the render path has that entity in hand. Whatever the superclass does with it, today it always sees null on this path. If it reads anything from the entity, it either makes a wrong choice or throws. Either way, the model's pose cannot depend on who is wearing or carrying it. That is the defect: a value the caller supplied is dropped on the floor one call before it matters.

The obvious fix is to let setRotationAngles take the entity and pass it to super.a in place of the null. I do not want to change the existing six-float signature in place, though. setRotationAngles is public. Other code in the mod may call it with six floats, for example an item or block renderer that poses the model with no entity at hand. Changing the parameter list would break those calls at compile time, and the task asks that they keep working exactly as today.

So I keep the six-float method and add a seven-argument overload that ends in an nn. The six-float version becomes a one-line delegation to the new overload with null as the entity. That is precisely what it sends to the superclass today, so its callers see no difference at all. The new overload makes the one real call, super.a with the six floats and the entity. The render method then calls the new overload, handing it the entity it already holds.

I put the entity last in the new overload's parameter list, after scale. That matches the order super.a expects for the rotation call, where the entity follows the six floats. I do not use the render method's order, where it comes first. Keeping the wrapper's order the same as the call it wraps makes the one forwarding line easy to check by eye. The render method's own signature is fixed by the override and stays as it is.

I also considered simply inlining the superclass rotation call into the render method and leaving setRotationAngles alone. That would fix the render path. But it would leave two places that spell out the superclass rotation call, and the public method would still have no way to pass an entity. It would also mean the render path no longer goes through setRotationAngles at all. That is a worse shape for anyone who later overrides setRotationAngles to animate these parts. Routing through an overload keeps a single place where the superclass rotation call happens.

One consequence needs noting. The render path now calls the seven-argument overload rather than the six-float one. A subclass that overrode only the six-float setRotationAngles would no longer have its override reached from render. I know of no subclass of this model, so that is probably not a concern today. It is still worth checking before relying on it, and the doc comments should make clear which method the render path uses.

The overload resolution is unambiguous. The six-float version passes a literal null as the seventh argument, and there is only one seven-argument setRotationAngles, so null binds to the nn parameter without a cast. The render method passes entity, already typed nn. The superclass call in the new overload receives an nn where it used to receive null. Since the render method already hands the same entity to the superclass's other a method, the rotation variant probably takes an nn or a supertype of it. That should be confirmed when the code is compiled against the superclass.

Here is a concrete case. Say the model is rendered with some entity E and the values 0.5, 0.3, 12.0, 15.0, -5.0 and 0.0625. Today super.a first receives E and the six floats. The rotation call then receives 0.5, 0.3, 12.0, 15.0, -5.0, 0.0625 and null. After the change the first call is identical. The rotation call receives 0.5, 0.3, 12.0, 15.0, -5.0, 0.0625 and E. The eighteen parts are then drawn with a(0.0625) in the same order as before.

A second case is a caller that invokes setRotationAngles directly with 0, 0, 0, 0, 0 and 0.0625. Before and after, the superclass rotation call receives those six zeros-and-scale values followed by null. The only difference is that the call now passes through the new overload on its way there.

renderAll is untouched. It never called super.a or setRotationAngles, and its doc comment says it skips both. That remains accurate: it still draws every part at the fixed 0.0625F with no superclass step. The constructor, setRotation and the part fields are unaffected as well. This change is only about which value fills the seventh slot of one superclass call.

Comments have to follow the code. The class header says the render method runs setRotationAngles. That is still true, but it should now say the entity goes along, so a reader does not assume the old null behaviour. The six-float method's comment currently contrasts null with the render method's entity. That framing no longer fits, since the render path no longer uses it. It becomes the entry point for callers with no entity, still passing null. The new overload gets a comment stating that it forwards the given entity, which is the one the render method received.

A test should pin down three things. Rendering through the seven-argument a must result in the superclass rotation call receiving the same nn instance that was passed to render, not null. The six-float setRotationAngles must still result in a null entity reaching the superclass. renderAll must make no superclass call at all. A spy or recording subclass of the model that overrides the superclass rotation method and captures its last argument is enough to check all three without drawing anything.

@@ -1,7 +1,8 @@
 /*
  * Builds eighteen bcu parts in the constructor and calls a on each of them from two paths. The
- * entity-driven a method passes its arguments to the superclass, then runs setRotationAngles, then
- * calls a(scale) on every part in declaration order. renderAll calls a(0.0625F) on the same parts
+ * entity-driven a method passes its arguments to the superclass, then runs setRotationAngles with
+ * the same entity, then calls a(scale) on every part in declaration order. renderAll calls
+ * a(0.0625F) on the same parts
  * without either superclass step. Each part gets the same setup sequence: construction with two
  * ints, a six-value call, a three-value call, b(64, 32) matching the t and u values, i set to
  * true, and setRotation.
@@ -174,7 +175,7 @@
 			float ageInTicks, float netHeadYaw, float headPitch, float scale)
 	{
 		super.a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-		setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+		setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 		KD1.a(scale);
 		KD4.a(scale);
 		KD5.a(scale);
@@ -206,13 +207,23 @@
 	}
 	
 	/**
-	 * Passes the six values on with null as the seventh argument, not the entity given to the
-	 * render method.
+	 * For callers with no entity at hand: passes the six values on with null as the seventh
+	 * argument. The entity-driven render method uses the overload below instead.
 	 */
 	public void setRotationAngles(float limbSwing, float limbSwingAmount,
 			float ageInTicks, float netHeadYaw, float headPitch, float scale)
 	{
-		super.a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, null);
+		setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, null);
+	}
+
+	/**
+	 * Passes the six values on with the given entity as the seventh argument, so the superclass
+	 * sees the same entity that the render method received.
+	 */
+	public void setRotationAngles(float limbSwing, float limbSwingAmount,
+			float ageInTicks, float netHeadYaw, float headPitch, float scale, nn entity)
+	{
+		super.a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 	}
 
 	/**
